The round gauge can only jump to a new value. A caller sets the ratio and invalidates, and the arc and its gradient snap from the old length to the new one in a single frame. For a live reading that changes often, this looks abrupt. It also makes it hard to see which way the value moved.

The gauge should offer a way to glide from the value it shows now to a new one over a chosen time, redrawing on its own while it moves. Setting a ratio directly must keep working exactly as today. The current ratio should also be readable back.

Today the gauge is a plain value holder with a custom onDraw. The only state that changes the picture is `ratio`, plus `gradientColor`, and `setRatio` stores the number without touching the view. The class comment says so: the setters do not redraw, so callers must invalidate afterwards. The main fragment sets a gradient colour and then calls `setRatio(ratio)` for each new reading. The gauge therefore redraws only when the caller asks, and each redraw shows the final value at once.

The arc's sweep is `360 * ratio` and the gradient's second stop is the clamped ratio. A change from 0.2 to 0.8 makes the sweep go from 72 degrees to 288 degrees between two frames, and the gradient end moves from 0.2 to 0.8 of the turn in the same step. Nothing in between is ever drawn. For a meter that tracks voltage or current, the needle-like motion a user expects is missing, and a large swing is easy to miss as a change at all.

I want a method that callers call by name, `animateRatio(target, durationMillis)`. It drives `ratio` from its present value to the target and calls `invalidate()` on every step. `ValueAnimator` from the platform fits this exactly. It runs on the UI thread, reports each interpolated float, and can be cancelled or ended. Because onDraw already reads `ratio` for both the sweep and the gradient stop, nothing in onDraw has to change. Every intermediate frame draws a consistent arc and gradient, since the shader is rebuilt from `ratio` each time. A `DecelerateInterpolator` gives the quick-start, soft-landing motion of a gauge needle.

The alternative the code suggests is to make `setRatio` itself animate, or at least invalidate. I reject that. Callers today call `setRatio` and then invalidate themselves, and they get an instant value. If `setRatio` started animating, the gauge would suddenly lag behind the value they set. Anyone reading the gauge right after would see the old picture. So `setRatio` keeps storing the value without redrawing. It gains one thing: it cancels a running animation. Without that, a caller who animates and then sets a value directly would see the animator's next frame overwrite the value just set. Cancelling leaves `ratio` at the number the caller passed, and their own invalidate draws it.

Starting a new animation while one runs must also cancel the old one first. The new animator then starts from whatever `ratio` holds at that moment, the partly animated value. The arc continues smoothly from where it is instead of jumping back to the old start or forward to the old target. Readings that arrive faster than the duration then chase each other without flicker.

There are a few edge cases. A duration of zero or less makes no sense for an animator, so in that case the method stores the target and invalidates once, like an instant set that redraws. I do the same when the target already equals the current ratio, so no empty animation is created. When the view leaves its window, a running animator would keep invalidating a detached view, and it would hold a reference to it until it finishes. In `onDetachedFromWindow` I therefore end the animation instead of merely cancelling it. `end()` pushes the final value through the update listener, so `ratio` lands on the target. A view that is reattached later shows the value the caller asked for, not a frozen midpoint. Then I drop the reference. The helper that cancels and clears the field is shared by `setRatio` and `animateRatio`, so the two paths behave the same.

I also add `getRatio()`, so a caller can read back the value being shown, for example to decide whether a new reading differs enough to animate. During an animation it returns the current interpolated value, which is what is on screen. `setGradientColor` stays as it is; colour changes are not animated.

The class comment has to change, because it now claims that no setter redraws without qualification. I reword it: plain setters still need an invalidate, while the new method redraws on every frame. The field comment for `ratio` stays true. The new animator field gets a short comment saying when it is cleared. The imports grow by `ValueAnimator` and `DecelerateInterpolator`, both from the Android platform the file already builds against. I write the update listener as an anonymous class. I cast the animated value through `Float`, which avoids relying on newer language features.

Here is an example. With `ratio` at 0.2, `animateRatio(0.8f, 300)` starts an animator from 0.2 to 0.8. The decelerate curve with its default factor maps elapsed fraction t to 1 − (1 − t)². At t = 0.5 that is 0.75 of the way, so `ratio` is 0.2 + 0.6 × 0.75 = 0.65. That frame draws a 234-degree sweep with the gradient stop at 0.65. At 300 ms it reaches 0.8 and 288 degrees. With the present lines, the only option is `setRatio(0.8f)` plus invalidate, which goes straight from 72 to 288 degrees. If `animateRatio(0.3f, 300)` is called at the 0.65 frame, the first animator is cancelled and the second starts at 0.65 and shrinks toward 0.3. The arc never jumps back to 0.2.

A test should pin down four things. First, `setRatio` during an animation leaves `getRatio()` at the set value even after the animator's remaining duration has passed. Second, `animateRatio` with duration 0 sets the value at once. Third, detaching mid-animation leaves `getRatio()` equal to the target. Fourth, a second `animateRatio` starts from the intermediate value. The first three checks can run with the animator clock advanced by hand.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular gauge with one reused paint: first a full grey ring, then an arc from the top
- * whose length and gradient end follow ratio. The setters do not redraw, so callers must
- * invalidate afterwards.
+ * whose length and gradient end follow ratio. The plain setters do not redraw, so callers must
+ * invalidate afterwards; animateRatio instead moves the arc over time and redraws every frame.
  */
 package com.jaltania.celiangvat.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round gauge drawn like RoundLineView: a grey ring, then a gradient arc from the top, clockwise,
@@ -31,6 +33,12 @@
      * The fraction of a full turn the arc covers; 0.5 draws half the ring.
      */
     private float ratio;
+
+    /**
+     * The running ratio animation, if any; cleared when a new ratio is set, a new animation
+     * starts or the view leaves its window.
+     */
+    private ValueAnimator ratioAnimator;
 
     public CircleView(Context context) {
         this(context, null);
@@ -79,6 +87,16 @@
         canvas.drawArc(rectF, -90, 360 * ratio, false, paint1);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its target so a reattached view shows the final value.
+        if (ratioAnimator != null) {
+            ratioAnimator.end();
+            ratioAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int dp2px(float dpValue) {
         // Truncates to whole pixels.
         return ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics()));
@@ -89,6 +107,44 @@
     }
 
     public void setRatio(float ratio) {
+        // Stops a running animation so its next frame does not overwrite this value.
+        cancelRatioAnimation();
         this.ratio = ratio;
     }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Moves the arc from the ratio drawn now to target over durationMillis, redrawing on every
+     * frame. A duration of 0 or less, or a target equal to the current ratio, sets target at once
+     * and redraws.
+     */
+    public void animateRatio(float target, long durationMillis) {
+        cancelRatioAnimation();
+        if (durationMillis <= 0 || target == ratio) {
+            ratio = target;
+            invalidate();
+            return;
+        }
+        ratioAnimator = ValueAnimator.ofFloat(ratio, target);
+        ratioAnimator.setDuration(durationMillis);
+        ratioAnimator.setInterpolator(new DecelerateInterpolator());
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ratio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    private void cancelRatioAnimation() {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+    }
 }
